Every field of a location is assigned twice: once in the full constructor and once in the copy constructor, which lists all fourteen fields again. Adding or renaming a field means editing both lists, and if the copy list is missed the compiler catches it only because the fields are final. The copy constructor also has to copy serviceCost rather than recompute it, so its list cannot simply mirror the other one. The field assignments should live in one place. Built and copied locations, including nodes, must get exactly the values they get today.

Location has two constructors that each assign every final field by hand. The protected full constructor takes thirteen arguments and assigns them, except serviceCost, which it derives as serviceTime times problem.truckCostPerSecond. The copy constructor reads the same fields off another location and assigns them again, one line per field, in a different order. That is two lists of fourteen assignments for one set of fields. Because the fields are final the compiler does catch a field that one list forgets, but keeping the two lists in step is still busywork, and the differing order makes it harder to check by eye.

The obvious fix is to have the copy constructor call the full constructor with the source location's values. That does not quite work. The full constructor computes serviceCost rather than taking it, so a copy made that way would recompute it. The comment in the copy constructor says plainly that serviceCost is copied and not recomputed. With the same Problem the product would come out the same, but I do not want the copy to depend on truckCostPerSecond still holding the value it had when the original was built. I also do not want to lose the contract that comment states.

So I will add a private constructor that takes every field, serviceCost included, and does nothing but assign them. Both existing constructors delegate to it with this(...). The full constructor passes serviceTime * problem.truckCostPerSecond in the serviceCost position, and the copy constructor passes location.serviceCost. Each field is then assigned in exactly one place, and the only difference between the two paths is where serviceCost comes from, which is the real difference between them.

The private constructor puts a double serviceCost between serviceTime and demand, giving it fourteen parameters against the protected one's thirteen. Overload resolution cannot confuse them. Node calls super with thirteen arguments, so it still binds to the protected constructor and still computes serviceCost from the problem, as it does now. The three factories call new Location with thirteen arguments as well and are unaffected. The new constructor is private, so it widens nothing: Node cannot reach it, and no caller outside the class gains a way to set serviceCost freely.

An alternative is a small helper that copies fields, but Java only lets final fields be assigned in a constructor or initializer. A helper method cannot do it, so constructor chaining is the tool that fits. I keep the protected constructor's signature and its javadoc unchanged because Node depends on it.

Java requires the this(...) call to be the first statement. Comments may precede it, so the worked example about service cost can stay next to the multiplication in the full constructor, and the comment in the copy constructor can stay above its delegation. I reword that comment slightly so it still says that serviceCost is passed through unchanged and that the Problem reference is shared.

Two examples. Take a customer with serviceTime 600 under a problem whose truckCostPerSecond is 0.01. Today the full constructor sets serviceCost to 6.0. Afterwards it passes 600 * 0.01 = 6.0 to the private constructor, which stores 6.0. A copy of that location today gets serviceCost 6.0 by direct assignment. Afterwards it passes location.serviceCost, still 6.0, with no multiplication. A depot built through newDepot has serviceTime 0, so its serviceCost is 0.0 on both paths, and customerId and swapLocationId still arrive as -1 in their matching parameter slots.

A test should build a customer, a depot and a swap location through the factories, copy each one, and assert that every public field matches between original and copy, serviceCost included. It should also cover a Node made from a location, checking that its id, coordinates and demand carry over, that truckPossible is false, and that serviceCost equals serviceTime times the truck rate. Argument order is the main risk in a refactor like this. customerId and swapLocationId are both ints, as are serviceTime and demand, so a swap between them would still compile. A field-by-field comparison is what would catch it.

@@ -39,6 +39,31 @@
 	public final int swapLocationId;
 	
 	/**
+	 * Assign every field from the given values. Both other constructors delegate here, so each
+	 * field is set in exactly one place.
+	 * @param serviceCost service cost already priced, either computed or copied
+	 */
+	private Location(Problem problem, int id, int customerId, int swapLocationId, char type,
+						String locCode, String locType, double x, double y, int serviceTime,
+						double serviceCost, int demand, boolean truckPossible, boolean trainPossible) {
+		
+		this.problem = problem;
+		this.id = id;
+		this.type = type;
+		this.locCode = locCode;
+		this.locType = locType;
+		this.x = x;
+		this.y = y;
+		this.serviceTime = serviceTime;
+		this.serviceCost = serviceCost;
+		this.demand = demand;
+		this.truckPossible = truckPossible;
+		this.trainPossible = trainPossible;
+		this.customerId = customerId;
+		this.swapLocationId = swapLocationId;
+	}
+	
+	/**
 	 * Instantiate a location with all of its attributes.
 	 * @param id location's id in representation of the problem
 	 * @param type type of the location; it is either DEPOT, CUSTOMER, SWAP LOCATION or SWAP ROUTE NODE
@@ -49,21 +74,9 @@
 							String locCode, String locType, double x, double y, int serviceTime,
 							int demand, boolean truckPossible, boolean trainPossible) {
 		
-		this.problem = problem;
-		this.id = id;
-		this.customerId = customerId;
-		this.swapLocationId = swapLocationId;
-		this.type = type;
-		this.locCode = locCode;
-		this.locType = locType;
-		this.x = x;
-		this.y = y;
-		this.serviceTime = serviceTime;
 		// Example: 600 s of service at 0.01 per second gives a service cost of 6.0.
-		this.serviceCost = serviceTime * problem.truckCostPerSecond;
-		this.demand = demand;
-		this.truckPossible = truckPossible;
-		this.trainPossible = trainPossible;
+		this(problem, id, customerId, swapLocationId, type, locCode, locType, x, y, serviceTime,
+				serviceTime * problem.truckCostPerSecond, demand, truckPossible, trainPossible);
 	}
 	
 	/**
@@ -71,22 +84,12 @@
 	 * @param location location whose attributes are copied
 	 */
 	protected Location(Location location) {
-		// Every field is copied, serviceCost included, so it is not recomputed, and the copy
-		// refers to the same Problem.
-		this.problem = location.problem;
-		this.id = location.id;
-		this.type = location.type;
-		this.locCode = location.locCode;
-		this.locType = location.locType;
-		this.x = location.x;
-		this.y = location.y;
-		this.serviceTime = location.serviceTime;
-		this.serviceCost = location.serviceCost;
-		this.demand = location.demand;
-		this.truckPossible = location.truckPossible;
-		this.trainPossible = location.trainPossible;
-		this.customerId = location.customerId;
-		this.swapLocationId = location.swapLocationId;
+		// Every field is copied, serviceCost included, which is passed through so it is not
+		// recomputed, and the copy refers to the same Problem.
+		this(location.problem, location.id, location.customerId, location.swapLocationId,
+				location.type, location.locCode, location.locType, location.x, location.y,
+				location.serviceTime, location.serviceCost, location.demand,
+				location.truckPossible, location.trainPossible);
 	}
 	
 	/**
